The booking vehicle test only covers a rider who accepts the confirmation raised by "G7GREEN". It would still pass if the new vehicle were applied without waiting for that acceptance, so it does not show that the confirmation protects anything. It also looks only at the most recent alert: any other alert shown on top hides the confirmation from the wait, or receives the click meant for it. The test should recognise the confirmation among the alerts on screen, and dismissing it should be shown to leave the ride's vehicle and option as booked.

The existing case picks "G7GREEN", waits for an alert to confirm, clicks its positive button, then waits for the view model to hold the new level with an estimate. The local `dialog()` function behind the first wait and the click returns the last `AlertDialog` in `ShadowDialog.getShownDialogs()`, whatever that alert is. The title is compared only inside the wait, after the alert has been chosen. So the title check can reject the wrong alert, but it cannot find the right one.

Two situations go wrong because of this. Suppose the confirmation is showing and another alert is then shown over it. `dialog()` returns the other alert, its title differs from `booking_dialog_modify_booking_title`, and the wait is not satisfied even though the confirmation is on screen. Or suppose the wait succeeds and the other alert appears just before the click. `dialog()` is evaluated again for `getButton`, so the positive button of the wrong alert is clicked and the title is never consulted.

The cure is to make the title and `isShowing` part of the search. A private `confirmation(title)` takes the last alert that is showing and carries that title. With the confirmation and then another alert on the list, it skips the other alert and returns the confirmation. With only a dismissed confirmation on the list, it returns null, which matters because `ShadowDialog` keeps dialogs that are already closed. The wait becomes a null check, and the click goes through the same search, so both rely on the same criteria.

The second weakness is what the case proves. Its checks after the click are that the edited vehicle is "G7GREEN" and that the backend booking ends up with that level. If the application set the vehicle as soon as the row was picked and showed the alert merely for form, both checks would still hold. Accepting a question cannot show that the question had any effect; only turning it down can.

I therefore want a second case that picks the same level for a ride with the option "AN" and closes the confirmation without accepting it. Once the alert is gone, the edited vehicle's `serviceLevelId` must not be "G7GREEN". An application that applies the level too early gives "G7GREEN" there and fails, while one that waits for acceptance passes. I compare with `assertNotEquals` rather than expecting the booked level, because `vehicle` is read through a safe call and may be null when nothing has been changed. Either way, the electric level must not be present.

To refuse, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Cancelling is a standard operation on any dialog and does not depend on which buttons this one defines. It also runs a cancel listener if there is one, so a listener that wrongly applied the vehicle would be caught. The case then waits until `confirmation(title)` is null before reading the view model, so that it looks at the state after the refusal.

The backend booking deserves a check too. The new case remembers `booking.level` before launching and expects the same value after the refusal, with `booking.option` still "AN". Nothing is submitted in this case, so a difference in either value would mean that a refused change had reached the server. This check complements the one on the view model, which would miss a request sent behind the screen's back.

One assumption still has to be checked: that the edit screen is the current screen once the confirmation closes. The accepting case already casts `app.screen` to `BookingEditionFragment` right after its click, so the same probably holds after a cancel. I keep the strict cast, because a safe cast would turn an unexpected screen into null and let `assertNotEquals` pass for the wrong reason. The accepting case keeps its waits for the estimate and for the vehicle cell, and its final check of the stored level. The opening comment needs a sentence on the refusal, since it describes only acceptance.

@@ -3,6 +3,8 @@
  * picker's rows, picks "G7GREEN" and accepts the confirmation dialog this raises. It then waits
  * for the view model to hold the new level with an estimate and for the card to show its name.
  * Finally it submits the edit and checks the level stored on the backend booking.
+ * A second case dismisses the confirmation instead, and checks that the edit does not take the new
+ * level and that the backend booking keeps its level and option.
  */
 package fr.quarevan.app.ordering
 
@@ -19,6 +21,7 @@
 import fr.quarevan.app.ui.module.booking.edit.BookingEditViewModel
 import fr.quarevan.app.ui.module.booking.edit.BookingEditionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +49,10 @@
             assertEquals(listOf("Berline", "Électrique"), rows.map { it.title }.distinct())
             assertEquals(listOf("Berline"), rows.filter { it.isSelected }.map { it.title })
 
-            // ShadowDialog keeps every dialog ever shown, so only the last AlertDialog is taken.
-            fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
-            app.waitUntil("the change to confirm") {
-                // The dialog is matched by its title, so an unrelated alert that is showing cannot
-                // satisfy the wait.
-                dialog()?.isShowing == true && dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == text(R.string.booking_dialog_modify_booking_title)
-            }
+            val title = text(R.string.booking_dialog_modify_booking_title)
+            app.waitUntil("the change to confirm") { confirmation(title) != null }
             // The positive button accepts dropping the option and applies the new vehicle.
-            dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmation(title)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             app.waitUntil("the electric taxi, estimated, in the edit") {
                 val edit = (app.screen as BookingEditionFragment).viewModel.currentState
                 edit.editedProperties.vehicle?.serviceLevelId == "G7GREEN" && edit.priceState is BookingEditViewModel.State.PriceState.EstimatedPrice
@@ -70,4 +68,34 @@
             assertEquals("G7GREEN", booking.level)
         }
     }
+
+    @Test
+    fun `another vehicle, not confirmed, leaves the ride as booked`() {
+        val (state, booking) = bookedRideForTomorrow()
+        booking.option = "AN"
+        state.defaultOffers += "G7GREEN"
+        state.levelOptions["G7GREEN"] = listOf("CB")
+        val bookedLevel = booking.level
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            app.pickVehicleInEdit("G7GREEN")
+            val title = app.activity.getString(R.string.booking_dialog_modify_booking_title)
+            app.waitUntil("the change to confirm") { confirmation(title) != null }
+            confirmation(title)!!.cancel()
+            app.waitUntil("the confirmation closed") { confirmation(title) == null }
+            // Picking the row alone must not have applied the electric level.
+            val edit = (app.screen as BookingEditionFragment).viewModel.currentState
+            assertNotEquals("G7GREEN", edit.editedProperties.vehicle?.serviceLevelId)
+            assertEquals(bookedLevel, booking.level)
+            assertEquals("AN", booking.option)
+        }
+    }
+
+    /**
+     * The alert on screen with this [title], if any. ShadowDialog keeps every dialog ever shown, so
+     * closed ones are passed over, as are unrelated alerts.
+     */
+    private fun confirmation(title: String): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
+        }
 }
